An offer detail keeps its validity dates and its terms only as raw strings. Every caller that wants to know whether an offer can be used now, has not started yet or has run out must parse the ISO-8601 values with offset itself. Every screen that lists the terms must split the text on its embedded line breaks. The class should answer these questions itself: the start and end as real moments, whether the offer is active, upcoming or expired at a given time, and the terms as separate conditions. The JSON written back by getJsonData must stay exactly as it is. The sample in main should also show the new answers.

The class is a plain Gson carrier. CouponsAsyncCaller fills it with gson.fromJson, and every field maps one to one to a JSON key. The comment on starts_at and ends_at says plainly that both stay raw strings and that nothing here parses or compares them. The comment on tnc says line breaks are kept, with each condition in the sample ending in \r\n. So the two things anyone would want from an offer detail are left to whoever holds the object: is the offer live, and what exactly are the conditions. Each caller would repeat the same date format and the same split, and would probably get the edge cases differently.

I want derived views, not new stored state. getJsonData serializes the object with Gson, and Gson writes every non-transient instance field. Any new field holding a parsed Date or a list of lines would show up in that JSON and change what is written back. So everything new is computed on demand by methods. The only new member that is not a method is the date pattern, and it is a static final constant. Gson skips static fields by default, so the output of getJsonData for the sample stays byte for byte the same.

For the dates, the sample values look like 2015-09-04T13:26:00+05:30: ISO-8601 with seconds and a colon offset. SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX reads exactly that, and the XXX letter also accepts a bare Z. I use it with setLenient(false), so that a day 32 or an hour 25 is rejected rather than rolled over. I pass Locale.US so the digits are read the same way whatever the default locale is. The class already hands dates around as strings, and Gson is the only library in use. Date plus SimpleDateFormat keeps the dependency surface where it is, and every caller can work with it.

One trap with SimpleDateFormat is that parse(String) quietly ignores trailing text. I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. A value such as "2015-09-04T13:26:00+05:30 extra" stops at index 25 with characters left over, so it counts as unparseable instead of half-read. A new SimpleDateFormat is built per call because the class is not thread-safe. That costs little next to a network reply.

getStartDate and getEndDate return the parsed moment, or null when the string is missing, blank or malformed. A private hasValue helper tells "missing" apart from "present but broken", because the validity checks need that difference.

The validity rules need a decision. I treat starts_at as inclusive and ends_at as exclusive, so at the exact instant of ends_at the offer has expired. A missing date leaves that side of the window open: an offer with no ends_at never expires here, and one with no starts_at is never upcoming. A date that is present but cannot be read is different. Its window is unknown, so isActiveAt answers false rather than guessing that the offer is live. isExpiredAt and isUpcomingAt answer false in that case, since they cannot claim either. That means an offer with a malformed date is never active, and that date never makes it upcoming or expired. I document this at each Date-taking check so nobody reads it as an oversight.

Each check takes an explicit Date, with a no-argument form that uses new Date(). Tests and callers that need a fixed clock can pin the moment, and the common case stays short. Date is an instant, so the offsets in the strings are applied during parsing and comparisons are correct whatever the local time zone is.

Take the sample reply. Under the present lines, ends_at is only the string "2015-09-04T13:26:00+05:30", and the class can say nothing about it. Under the new lines, getEndDate gives the instant 2015-09-04 07:56 UTC and getStartDate gives 2014-09-04 07:56 UTC. For the moment 2015-01-01T00:00Z, isActiveAt is true and both isUpcomingAt and isExpiredAt are false. For the moment exactly equal to 2015-09-04T13:26:00+05:30, isExpiredAt is true and isActiveAt is false. Today, isActive is false and isExpired is true.

A second case: if ends_at were "2015-09-04", the parse stops where the 'T' is expected and getEndDate returns null. hasValue is still true for that string, so isActiveAt returns false and isExpiredAt returns false.

For the terms, getTncLines splits on \r\n, a lone \r or a lone \n, in that order of alternatives so a CRLF pair never yields an empty piece between its two characters. Each piece is trimmed, and blank pieces, such as a trailing line break, are dropped. A missing tnc gives an empty list rather than null, so a loop over it just does nothing. The list is wrapped unmodifiable, because it is a view derived from the field and changing it would suggest it writes back.

In the sample, the Java literal puts real CR LF characters inside the JSON string. The tnc comment already relies on Gson keeping them. So under the new lines getTncLines yields six conditions, from "Not Applicable on Ambience Mall." through "No promotion to third party vendors , strict action' will be taken." Under the present lines, a caller gets one string with five embedded CR LF pairs.

Several comments have to follow. The header comment must say that the class now derives the validity window and the conditions, and that main prints them. The date comment must stop claiming that nothing parses or compares the values. The tnc comment points at the new way to get the conditions one by one. The getJsonData comment gains a sentence that the derived values are not fields and never reach the JSON, which is the guarantee the whole design leans on.

Nothing existing changes shape. The field names, getters and setters that Gson and callers rely on keep their names and behaviour. toString and getJsonData are untouched in code. The parse path in CouponsAsyncCaller still gets the same object. The only visible difference outside the new methods is that main prints one status line and the conditions after the JSON, which is a demo and not an interface.

A test should fix the clock through the Date-taking methods. It should check the two boundaries: active at exactly starts_at, expired at exactly ends_at. It should check a missing ends_at, which gives never expired, and a malformed starts_at, which gives not active, not upcoming. It should check a string with trailing text, a Z offset, tnc with mixed \n and \r\n and trailing blank lines, and a null tnc. It should also check that getJsonData for the sample equals its output from before, to prove the static constant and the new methods leave the serialized form alone.

@@ -1,16 +1,33 @@
 /*
  * Holds the detail of one offer as returned by the detail API and parsed with Gson in
  * CouponsAsyncCaller, with fields mapped one-to-one to JSON keys through @SerializedName.
- * getJsonData serializes the object back with Gson. The main method parses a sample reply, sets
- * its type to DETAIL by hand and prints the resulting JSON.
+ * getJsonData serializes the object back with Gson. On top of the raw fields the class reads
+ * the validity window from starts_at and ends_at and splits tnc into single conditions; these
+ * are derived on demand and never stored, so the JSON stays the same. The main method parses a
+ * sample reply, sets its type to DETAIL by hand, prints the resulting JSON and then the validity
+ * and the conditions it finds.
  */
 package com.dalsavia.games.coupons;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class CouponsOfferDetailResponse extends BaseCouponsResponse {
 
+	/**
+	 * Format of starts_at and ends_at: ISO-8601 with seconds and an offset such as +05:30 or Z.
+	 * Static, so Gson neither writes nor reads it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
 	@SerializedName("merchant_name")
 	String merchant_name;
 
@@ -22,14 +39,15 @@
 
 	/**
 	 * Line breaks inside the JSON string are kept, as in the sample below where each condition
-	 * ends with \r\n.
+	 * ends with \r\n. getTncLines gives the conditions one by one.
 	 */
 	@SerializedName("tnc")
 	String tnc;
 
 	/**
-	 * Both dates stay as raw strings, such as the ISO-8601 values with offset in the sample;
-	 * nothing here parses or compares them.
+	 * Both dates stay as raw strings, such as the ISO-8601 values with offset in the sample.
+	 * getStartDate and getEndDate parse them, and isActiveAt and its relatives compare them
+	 * against a moment; the strings themselves are kept and serialized unchanged.
 	 */
 	@SerializedName("ends_at")
 	String ends_at;
@@ -89,6 +107,25 @@
 		this.tnc = tnc;
 	}
 
+	/**
+	 * Splits tnc into its single conditions. Any of \r\n, \r or \n ends a condition, each
+	 * condition is trimmed and blank ones are dropped. Gives an empty list when tnc is missing.
+	 * The list cannot be modified.
+	 */
+	public List<String> getTncLines() {
+		List<String> lines = new ArrayList<String>();
+		if (tnc == null) {
+			return Collections.unmodifiableList(lines);
+		}
+		for (String line : tnc.split("\\r\\n|\\r|\\n")) {
+			String condition = line.trim();
+			if (condition.length() > 0) {
+				lines.add(condition);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
 	public String getEnds_at() {
 		return ends_at;
 	}
@@ -105,6 +142,39 @@
 		this.starts_at = starts_at;
 	}
 
+	/**
+	 * Parses starts_at. Returns null when the value is missing or does not follow DATE_PATTERN.
+	 */
+	public Date getStartDate() {
+		return parseDate(starts_at);
+	}
+
+	/**
+	 * Parses ends_at. Returns null when the value is missing or does not follow DATE_PATTERN.
+	 */
+	public Date getEndDate() {
+		return parseDate(ends_at);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Date parseDate(String value) {
+		if (!hasValue(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public CouponImages getImages() {
 		return images;
 	}
@@ -127,6 +197,49 @@
 
 	public void setOffer_base_url(String offer_base_url) {
 		this.offer_base_url = offer_base_url;
+	}
+
+	/**
+	 * Tells whether the offer can be used at the given moment. starts_at is inclusive and ends_at
+	 * exclusive; a missing date leaves that side open. A date that is present but cannot be
+	 * parsed makes the offer count as not active, since its window is unknown.
+	 */
+	public boolean isActiveAt(Date when) {
+		if ((hasValue(starts_at) && getStartDate() == null)
+				|| (hasValue(ends_at) && getEndDate() == null)) {
+			return false;
+		}
+		return !isUpcomingAt(when) && !isExpiredAt(when);
+	}
+
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * True once the given moment has reached ends_at. False when ends_at is missing or cannot be
+	 * parsed.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Date end = getEndDate();
+		return end != null && !when.before(end);
+	}
+
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * True while the given moment is still before starts_at. False when starts_at is missing or
+	 * cannot be parsed.
+	 */
+	public boolean isUpcomingAt(Date when) {
+		Date start = getStartDate();
+		return start != null && when.before(start);
+	}
+
+	public boolean isUpcoming() {
+		return isUpcomingAt(new Date());
 	}
 
 	@Override
@@ -136,7 +249,8 @@
 
 	/**
 	 * Gson writes every non-transient field, including fields inherited from BaseCouponsResponse.
-	 * If serialization throws, null is returned instead.
+	 * If serialization throws, null is returned instead. The parsed dates and the split
+	 * conditions are not fields, so they never appear in the output.
 	 */
 	@Override
 	public String getJsonData() {
@@ -171,6 +285,12 @@
 
 		System.out.println(res.getJsonData());
 
+		System.out.println("active: " + res.isActive() + ", upcoming: " + res.isUpcoming()
+				+ ", expired: " + res.isExpired());
+		for (String condition : res.getTncLines()) {
+			System.out.println(" - " + condition);
+		}
+
 	}
 
 }
